The local knowledge cache can only be read back one item at a time, by knowledge id. A coterie's knowledge list cannot be loaded from the database at all. That holds even though the table keeps the coterie id on every row and indexes that column for exactly this lookup.

A coterie screen needs the following from what is stored locally:
- a page of that coterie's knowledge, newest first, with stable paging;
- how many items the coterie has;
- a way to store a whole fetched list in one call.

Without these, the cache is of little use for lists. Single-item lookups and the table layout must stay exactly as they are.

Right now the table layer here offers three operations on knowledge_entity. replace writes one object as a row keyed by knowledgeId in the _id column. query reads one row back by _id through getByCursor. initTable creates the table plus an index. The index is named after the table with _index_1 and covers knowledge_coterie_id, and the comment above it says it is for lookups by coterie. No method in the class ever filters on that column, so the index serves nothing and the only way in is by a single id. A coterie page would have to know every knowledge id in advance and call query once per id. That defeats the point of caching a list.

What I want is a read path that matches the index. It should return a page of rows for one coterie id, ordered so the newest release comes first, and give a count for the same coterie. For symmetry on the write side, there should be a way to hand over a whole list that was fetched for a coterie.

The cursor handling for many rows deserves its own private helper next to getByCursor. getByCursor already assumes the caller has positioned the cursor, and query does that with moveToFirst for its single row. The list helper does the same: it starts with moveToFirst, calls getByCursor for each row, and advances with moveToNext until the cursor runs out. A null cursor or one with no rows gives an empty ArrayList. That mirrors how query never returns null and instead hands back a blank KnowledgeInfo. Keeping the helper private means nothing outside the class depends on its shape.

For the page query itself I follow the pattern query already uses. The SQL is built with StringUtil.join and single spaces, the id is bound as an argument rather than spliced in, and the cursor is mapped inside the lambda given to DaoUtil.query. The text reads "select * from knowledge_entity where knowledge_coterie_id = ? order by knowledge_release_time desc, _id desc limit N offset M". The coterie id is passed as the one bound argument, exactly the way query passes its id. That keeps the call to DaoUtil.query in the form the file already relies on.

Limit and offset are ints computed by the caller, not free text. Joining them into the statement with String.valueOf is safe, and it avoids depending on how the bound-argument path treats values in a LIMIT clause. Binding them would mean passing three arguments where the file has only ever passed one, so I prefer splicing the two ints.

The secondary sort on _id matters. Ordering by release time alone is not a total order. Two items published in the same millisecond, or items whose releaseTime was never set and so stored as 0, could come back in different orders on different calls. With LIMIT and OFFSET paging, that can show an item twice or skip one. Adding _id descending as a tie-breaker makes the order deterministic, because _id is the primary key.

Edge cases for the arguments: a negative offset is clamped to 0 with Math.max. A limit of 0 or less returns an empty list straight away, without touching the database. I choose that over passing the value through because SQLite reads a negative LIMIT as "no limit". A caller passing a negative value by mistake would then silently get every row of the coterie, which is worse than getting nothing. The result is never null. If DaoUtil.query hands back null, which may happen if it swallows an error internally, that still has to be checked, and the method returns an empty list instead.

The count goes through the same DaoUtil.query call with "select count(*) from knowledge_entity where knowledge_coterie_id = ?". It reads column 0 of the first row and falls back to 0 when there is no row or the result is null. The lambda returns an int, so the generic result is an Integer, and I unbox it with a null check. Returning int rather than long is enough for a per-coterie count, and it matches the int counters the class already uses.

On the write side, replaceAll walks the list in order and calls the existing replace for each element, skipping null elements and ignoring a null list. I am deliberately not writing rows any other way. replace already builds the full ContentValues, including _id from knowledgeId. Reusing it means an item that is already cached simply overwrites its row, and the column mapping stays in one place. I also do not add a delete-then-insert sync for a coterie. That would remove rows the caller did not ask to remove, and the class has no delete call whose form I can lean on.

Example one: coterie 7 holds three rows, id 11 at releaseTime 300, id 12 at 100, and id 13 at 300. Today there is no call that returns them as a group; only query(11), query(12) and query(13) one by one. With the new code, queryByCoterie(7, 0, 2) returns ids 13 and 11 in that order. The two rows tie on 300 and the larger _id wins. queryByCoterie(7, 2, 2) then returns only id 12, and countByCoterie(7) returns 3.

Example two: queryByCoterie(7, -5, 0) returns an empty list without a query. queryByCoterie(7, -5, 10) behaves like offset 0 and returns all three rows. countByCoterie(99) for a coterie with no rows returns 0.

Nothing existing changes behaviour. query, replace, getByCursor, initTable, the column names and the stored format stay as they are. The callers that build or read KnowledgeInfo through its getters keep compiling and getting the same values. The new methods need java.util.ArrayList and java.util.List, so those two imports have to be added. Two comments become incomplete once the coterie column is actually queried: the field comment on coterieId and the comment above the index. I extend both to name the new readers. The index comment no longer describes a lookup that does not exist.

A test against an in-memory database should do the following:
- Insert rows for two coteries with tied release times, and check that queryByCoterie pages never overlap and together cover every row of one coterie only.
- Check that the tie-break puts the larger _id first.
- Check that limit 0 gives an empty list and a negative offset behaves like 0.
- Check that countByCoterie agrees with the total across pages.
- Check that replaceAll with a repeated knowledgeId leaves a single row holding the later values.

@@ -25,6 +25,9 @@
 import com.lantadex.knowledgecoterie.dao.QQTSQLiteSystemHelper;
 import com.lantadex.knowledgecoterie.entity.base.IDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 知识
  */
@@ -33,7 +36,8 @@
     //数据
     private long knowledgeId;//知识主键ID
     /**
-     * Stored in knowledge_coterie_id, the only column indexed apart from the primary key.
+     * Stored in knowledge_coterie_id, the only column indexed apart from the primary key;
+     * queryByCoterie and countByCoterie filter on it.
      */
     private long coterieId;//小组主键ID
     private String coterieName;//小组名字
@@ -355,7 +359,7 @@
                     ");");
 
             // The index name is the table name plus _index_1, giving knowledge_entity_index_1 on
-            // knowledge_coterie_id for lookups by coterie.
+            // knowledge_coterie_id for the lookups by coterie in queryByCoterie and countByCoterie.
             DaoUtil.exec(db, "create index ", table_name, "_index_1 on ", table_name, "(",
                     knowledge_coterie_id,
                     ")");
@@ -401,6 +405,21 @@
     }
 
     /**
+     * Reads every row the cursor holds, from the first one on, through getByCursor; a null or
+     * empty cursor gives an empty list, never null.
+     */
+    private static List<KnowledgeInfo> listByCursor(Cursor cursor) {
+        List<KnowledgeInfo> list = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return list;
+        }
+        do {
+            list.add(getByCursor(cursor));
+        } while (cursor.moveToNext());
+        return list;
+    }
+
+    /**
      * Puts every field, including knowledgeId as _id, into one ContentValues and passes it to
      * DaoUtil.replace on the user database, so the row is addressed by the object's own id.
      */
@@ -435,6 +454,21 @@
         data_cv.put(knowledge_release_time, data.releaseTime);
 
         DaoUtil.replace(userDao(), table_name, data_cv);
+    }
+
+    /**
+     * Writes each item of the list through replace, in list order; a null list or null items are
+     * skipped, and an item whose knowledgeId is already stored overwrites that row.
+     */
+    public static void replaceAll(List<KnowledgeInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (KnowledgeInfo data : list) {
+            if (data != null) {
+                replace(data);
+            }
+        }
     }
 
     /**
@@ -466,6 +500,58 @@
     }
 
     /**
+     * Returns one page of the coterie's knowledge, newest release first; rows with the same
+     * release time fall back to the larger _id first so that pages do not overlap. A negative
+     * offset counts as 0, and a limit of 0 or less returns an empty list without reading the
+     * table. Never returns null.
+     */
+    @NonNull
+    public static List<KnowledgeInfo> queryByCoterie(long coterie_id_, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // limit and offset are ints, so they are joined into the SQL directly; only the coterie
+        // id is bound as an argument, like the id in query.
+        String selection =
+                StringUtil.join(" ",
+                        "select * from",
+                        table_name,
+                        "where",
+                        knowledge_coterie_id,
+                        "= ? order by",
+                        knowledge_release_time,
+                        "desc,",
+                        knowledge_id,
+                        "desc limit",
+                        String.valueOf(limit),
+                        "offset",
+                        String.valueOf(Math.max(offset, 0)));
+        List<KnowledgeInfo> list = DaoUtil.query(userDao(), selection,
+                cursor -> listByCursor(cursor), coterie_id_);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Counts the rows stored for the coterie; 0 when there are none.
+     */
+    public static int countByCoterie(long coterie_id_) {
+        String selection =
+                StringUtil.join(" ",
+                        "select count(*) from",
+                        table_name,
+                        "where",
+                        knowledge_coterie_id,
+                        "= ?");
+        Integer count = DaoUtil.query(userDao(), selection, cursor -> {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        }, coterie_id_);
+        return count != null ? count : 0;
+    }
+
+    /**
      * Typed EventExecutor message carrying a KnowledgeInfo; it has no members, so only its class
      * tells it apart from QQTKnowledgeInfoRefreshEvent.
      */
